Tapping save on the full-screen photo always announces that the picture was saved to the album, even when the file is missing or the copy into the system image store did not succeed. People can then delete the original believing they have a copy. The message should be true: success only when the store has taken the copy, a different message when the file is not there, and another when copying fails. Indexing should be requested only after a successful copy, and for the right file even when its path contains characters such as # or %.

The save handler checks that picPath names an existing file, calls insertImage inside a try, sends a scan broadcast, and then shows "已保存到相册". That last call sits outside both the file check and the try, so nothing that goes wrong before it has any influence on it. The comment above the toast even says so for the case where the check fails. The user has no other signal about the save, which makes this message the whole contract of the button.

I count three ways to get a false success. First, the file is not there: the whole if body is skipped and the toast appears anyway. Second, the file disappears between the check and the copy, or cannot be opened for reading: insertImage throws FileNotFoundException, the empty catch swallows it, and execution carries on. Third, and easiest to overlook, insertImage reports that the store did not take the image by returning null, and the handler throws its return value away.

The third case means that filling in the catch block would not be enough. A full disk or a refused insert typically surfaces as a null result and not as an exception, so a version that only reacts to the exception would still claim success in probably the most common real failure. The returned string has to be the evidence: a non-null value means there is an entry for the copy.

The scan request has a flaw in the same action. It is built with Uri.parse on "file://" plus the raw path, and parsing treats # as the start of a fragment and % as the start of an escape. Take picPath as /sdcard/a#1.jpg. The present expression gives a Uri whose path is /sdcard/a and whose fragment is 1.jpg, so the scanner is pointed at a file that is not the photo. Uri.fromFile on the same path gives file:///sdcard/a%231.jpg, whose decoded path is /sdcard/a#1.jpg again. For an ordinary absolute path such as /sdcard/a.jpg both forms give file:///sdcard/a.jpg, so usual saves send the same request as before.

I want the saving separated from the telling. A method savePhoto does the work and returns one of three private int values, and showSaveResult turns that value into a toast. The click listener then only connects the two. With early returns, the success value is reachable along a single path, after the null check and after the broadcast, which makes it hard for a later change to bring back an unconditional success message.

A smaller alternative is a boolean set inside the try and one if around the toast. That would fix the false claim, but it would merge a missing file with a failed copy. The two call for different reactions: when the file is gone, tapping again is useless, while a failed copy may succeed once there is space. Three outcomes cost a few more lines and give the user something to act on. Plain int constants suit a private detail of one screen, and I see no need for a separate type.

Another option would be to disable or hide the save button when the path is not valid at the start. I leave that alone, because it cannot replace the check at the time of the tap: the file can vanish while the screen is open. It would also make a button disappear without explanation, whereas a message explains itself.

The order of the scan changes slightly. At present the broadcast follows even when FileNotFoundException was caught, which asks the scanner to look at a file that has just failed to open. Under the new flow it is sent only once the copy exists. A failed save therefore has no side effect through the scanner, and the failure message does not compete with a picture turning up in the album from a scan of the source.

With concrete values: if picPath points at a file that has been deleted, the present code does no work and shows "已保存到相册"; the new code returns SAVE_NO_FILE and shows "图片不存在，无法保存". If the file exists but insertImage returns null, the present code broadcasts and again shows "已保存到相册"; the new code returns SAVE_FAILED, sends nothing and shows "保存到相册失败". When insertImage returns a content address, both versions broadcast and show the same success text, so a successful save looks as it does now.

Some things I deliberately keep. The title of the copy is still the current milliseconds plus ".jpg", the description is still null, and the copy still runs directly in the click handler. A second tap still makes a second copy, since a new save is a fair reading of a new tap. I catch nothing beyond FileNotFoundException. What insertImage does with a file that exists but is not a decodable image may differ between platform releases and still has to be checked; a broad catch here would only hide the answer.

The class comment describes saving as a copy followed by a scan, so it should also say that a toast reports the outcome. The old remark about the toast appearing regardless becomes false and has to go, while the remark about the title moves along with the call it explains. The new texts stay as literals beside the existing one, which is how the success message is already written.

A test should pin down all three outcomes together with their side effects: a missing path gives the missing-file text and no broadcast, a resolver that refuses the insert gives the failure text and no broadcast, and a normal save gives the success text and exactly one broadcast. One more case with # in the file name should assert that the path decoded from the broadcast Uri equals picPath. The null result matters most, because it is the case that reading the catch block alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the image file named by the pic_path extra full screen with zoom, hiding the action bar in
  * favour of its own buttons. Saving copies the file into the system image store and asks the media
- * scanner to index it. The camera button opens CameraActivity with request code 17, and its
+ * scanner to index it; a toast then tells whether the copy was made, the file was missing or the
+ * copy failed. The camera button opens CameraActivity with request code 17, and its
  * outcome is passed straight back to this screen's caller. Tapping the photo or the back button
  * closes the screen.
  */
@@ -18,6 +19,7 @@
 import com.obtezo.toptutor.R;
 import com.obtezo.zuoyeshenqi.afanti.utils.ObtezoUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 import uk.co.senab.photoview.PhotoView;
@@ -30,6 +32,11 @@
 public class ImageShowActivity extends BackActionBarActivity {
 
     public static final String EXTRA_PIC_PATH = "pic_path";
+
+    // The possible outcomes of a tap on the save button.
+    private static final int SAVE_DONE = 0;
+    private static final int SAVE_NO_FILE = 1;
+    private static final int SAVE_FAILED = 2;
 
     private ImageView saveButton;
     private PhotoView photoView;
@@ -67,20 +74,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ObtezoUtils.isExistingFile(picPath)) {
-                    try {
-                        // The copy in the store gets the current epoch milliseconds plus ".jpg" as
-                        // its title; a FileNotFoundException is ignored.
-                        MediaStore.Images.Media.insertImage(getContentResolver(), picPath,
-                                String.valueOf(System.currentTimeMillis()) + ".jpg", null);
-                    } catch (FileNotFoundException e) {
-
-                    }
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-                            + picPath)));
-                }
-                // The "saved to album" toast appears even when the file check above fails.
-                ToastUtils2.showLong("已保存到相册");
+                showSaveResult(savePhoto());
             }
         });
         photoAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -102,6 +96,49 @@
         return R.layout.activity_image_show;
     }
 
+    /**
+     * Copies the file into the system image store and, once the copy is there, asks the media
+     * scanner to index the file itself.
+     *
+     * @return SAVE_DONE only if the store has taken the copy, otherwise SAVE_NO_FILE or SAVE_FAILED
+     */
+    private int savePhoto() {
+        if (!ObtezoUtils.isExistingFile(picPath)) {
+            return SAVE_NO_FILE;
+        }
+        String storedUri;
+        try {
+            // The copy in the store gets the current epoch milliseconds plus ".jpg" as its title.
+            storedUri = MediaStore.Images.Media.insertImage(getContentResolver(), picPath,
+                    String.valueOf(System.currentTimeMillis()) + ".jpg", null);
+        } catch (FileNotFoundException e) {
+            // The file vanished after the check above, or cannot be opened for reading.
+            return SAVE_FAILED;
+        }
+        // insertImage reports an image the store did not take by returning null, not by throwing.
+        if (storedUri == null) {
+            return SAVE_FAILED;
+        }
+        // fromFile escapes characters such as # and %, so the scanner gets the exact path.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(new File(picPath))));
+        return SAVE_DONE;
+    }
+
+    private void showSaveResult(int result) {
+        switch (result) {
+            case SAVE_DONE:
+                ToastUtils2.showLong("已保存到相册");
+                break;
+            case SAVE_NO_FILE:
+                ToastUtils2.showLong("图片不存在，无法保存");
+                break;
+            default:
+                ToastUtils2.showLong("保存到相册失败");
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
